The per-mod overrides screen gets out of step with its own list whenever a mod scan runs. While "Scanning mods…" is shown, the old audio sliders and Visible checkboxes stay on screen over the message and can still be used. That lets a player change settings the scan may be replacing. When a rescan returns fewer mods than before, the scroll position is left where it was. The window can then show only part of the list, or nothing at all. Row controls should be absent while a scan is pending, come back once it ends even if it fails, and the view should always show a filled window of the current list.

At the moment the row controls and the drawn rows follow different rules. renderContent checks ModDetector.isScanning() and, while it is true, draws only the column headers and the "Scanning mods…" message, then returns. rebuildRows never looks at the scan state. It always removes the previous controls and creates a slider for each entry with audio and a checkbox for each entry with visuals that falls inside the window. So the controls exist whenever any of those has run, whether or not a scan is in progress.

The constructor starts a scan, and initWidgets runs straight after the screen opens. The common case is therefore that the scan is still running when initWidgets calls rebuildRows. If the map already holds entries from an earlier scan, the player sees sliders at listX + 180 and checkboxes at listX + 310 on the visible rows with audio or visuals, with the scanning message centred at listY + 40 in the middle of them. Pressing Rescan is worse. rescan only starts the scan, so every existing control stays up and live for the whole scan. Dragging a slider writes audioVolume into a ModRecordSettings object and calls cfg.save(). That can happen while the scan is probably rebuilding the very map those objects came from.

The second weakness is that nothing keeps scrollOffset in range once the map changes size. The ▼ button and method_25401 clamp against the size at the moment of scrolling. A scan can shrink the map afterwards, and rebuildRows and renderContent both use scrollOffset as they find it. Take ten overrides scrolled to offset 4, and a rescan that finds three. Every index from 0 to 2 is below the offset, so no controls are built and no rows are drawn. The map is not empty, so the "No compatible mods detected" message does not appear. The total is three, so the indicator is hidden too. The player sees an empty panel and has to press ▲ twice before entry 2 appears at the top. With eight entries instead, offset 4 shows entries 4 to 7 in four rows, leaves two empty slots, and reads "5-8 / 8".

A third, smaller point follows from the first fix. rescan chains with thenRun, and its comment already says that an exceptional completion skips the rebuild. That is tolerable today only because the old controls are never taken down. Once a scan hides the controls, a failed scan would leave them hidden for good. So the completion has to be handled whatever the outcome.

For hiding the controls I want the screen to track its own scans rather than ask ModDetector.isScanning() inside rebuildRows. The completion callback is queued onto the game thread with execute. Whether the scanning flag is already false when that callback runs depends on the order in which ModDetector clears the flag and completes its future. That still has to be checked, and if it is cleared afterwards the rebuild would find "still scanning" and the rows would never come back. A counter of pending scans has no such dependency. rescan increments it on the calling thread, the callback decrements it on the game thread, and rebuildRows builds nothing while it is above zero. A counter rather than a boolean matters when Rescan is pressed during a scan. The first callback must not bring the controls back while the second scan is still running.

rescan will bump the counter and take the current controls down at once. It then chains with whenComplete instead of thenRun, so the decrement and the rebuild run after success and failure alike. After a failure the rows are built from whatever the map holds then, which is the best available state. The rescan comment about exceptional completion becomes false and gets replaced. The class header also describes the scan behaviour, so it gets a sentence about the controls being withdrawn and the offset being pulled back.

Removing controls is now needed in two places, rescan and rebuildRows, so that code moves into a small helper. The helper returns early when rowWidgets is empty. This matters for the constructor. Its rescan runs before the screen has been initialised, and there is nothing to remove then, so there is no reason to go through Screens.getButtons at that point. For rebuildRows the early return changes nothing, because removeAll with an empty collection does nothing.

The offset clamp goes into rebuildRows, after the pending check and before the entries are walked. rebuildRows runs after every scan completes, so that is the point where a shorter map first matters. Clamping there also serves renderContent, which reads the same field, so the drawn rows and the indicator follow. I skip the clamp while a scan is pending because the map may be changing on the scan's thread then. The formula for the highest offset was written out inline in the ▼ handler and again in method_25401. It becomes one helper that all three places call, and the worked example from the ▼ comment moves with it. The two scroll paths behave exactly as before. The ▼ button still steps by one up to the same limit, and the wheel keeps its double clamp and truncating cast.

With the change, the ten-to-three case gives a highest offset of max(0, 3 − 6) = 0. The offset falls from 4 to 0 and all three rows show with their controls. In the ten-to-eight case the highest offset is 2, so entries 2 to 7 fill all six slots and the indicator reads "3-8 / 8". Opening the screen while a scan runs now shows the headers and the scanning message with no controls. When the callback runs, the counter drops to zero and the rows appear with the list.

There is one edge I accept. Between ModDetector reporting that the scan is done and the queued callback running, renderContent may draw rows for a frame while the controls are still absent. That is harmless, and it is the reverse of today's problem, where controls sit over a message. If scanAsync threw synchronously the counter would stay raised. But thenRun would not have been reached in that case either, and the screen could not have shown rows for that scan anyway.

Nothing outside the screen changes. The constructor still takes the parent screen and starts a scan. The footer buttons, the slider range, the checkbox behaviour and the saving are untouched. A test should open the screen while a scan is pending and assert that no sliders or checkboxes are among its buttons. Once the scan completes they should be present for the visible entries. A second test should scroll a ten-entry list to the end, rescan into a three-entry map, and check that the offset is 0 and all three rows have controls. It would also help to check that after two quick rescans the controls come back only after the second one finishes.

@@ -2,10 +2,13 @@
  * Lists the entries of RecordingConfig.modOverrides in a six-row scrolling window, drawing each
  * mod's name and audio/visual badges. It places an audio slider and a visibility checkbox on each
  * row in view. Those controls are real widgets, kept in rowWidgets and recreated by rebuildRows
- * when the screen initialises, the window scrolls or a mod scan completes. renderContent draws
+ * when the screen initialises, the window scrolls or a mod scan completes; each rebuild also pulls
+ * scrollOffset back into range, since a scan can shorten the list. renderContent draws
  * only text and backgrounds, but it walks the same map with the same index test, so labels and
  * controls land on the same rows. A scan starts in the constructor and from the Rescan button, and
- * while ModDetector reports scanning a message replaces the list.
+ * while ModDetector reports scanning a message replaces the list. From the start of a scan until
+ * its completion has been handled the row controls are taken away, so none sit over the message
+ * or edit entries the scan may replace.
  */
 package com.dalsavik.mod.gui.screens;
 
@@ -52,6 +55,11 @@
     private static final int VISIBLE_ROWS = 6;
     /** The controls of the rows in view, replaced whenever the rows are rebuilt. */
     private final List<class_339> rowWidgets = new ArrayList<>();
+    /**
+     * Scans started by rescan whose completion has not yet been handled on the game thread. While
+     * it is above zero no row controls exist.
+     */
+    private int pendingScans = 0;
 
     public ModOverridesScreen(class_437 parent) {
         super(class_2561.method_43470("\uD83D\uDD0C  Mod-Specific Overrides"));
@@ -84,10 +92,7 @@
                 20, 18,
                 class_2561.method_43470("▼"),
                 b -> {
-                    // Highest offset that still fills the window: with 10 overrides it is 4, so
-                    // entries 4 to 9 show; with six or fewer it is 0.
-                    int max = Math.max(0, cfg.modOverrides.size() - VISIBLE_ROWS);
-                    scrollOffset = Math.min(max, scrollOffset + 1);
+                    scrollOffset = Math.min(maxScrollOffset(), scrollOffset + 1);
                     rebuildRows();
                 }));
 
@@ -106,20 +111,51 @@
         rebuildRows();
     }
 
-    /** Scans the loaded mods, then rebuilds the rows on the game thread. */
+    /**
+     * Scans the loaded mods, taking the row controls away until the scan's completion has been
+     * handled on the game thread and the rows are rebuilt.
+     */
     private void rescan() {
-        // If the scan's future completes exceptionally, thenRun's action does not run and the rows
-        // are not rebuilt.
-        ModDetector.scanAsync().thenRun(() -> class_310.method_1551().execute(this::rebuildRows));
-    }
-
-    /** Creates controls for each mod row currently in view, in place of the previous ones. */
-    private void rebuildRows() {
-        // Old row controls are removed from the list that Fabric's Screens.getButtons returns
-        // before the local record is cleared, so each rebuild replaces the controls instead of
-        // adding more.
+        pendingScans++;
+        removeRowWidgets();
+        // whenComplete runs whether the scan succeeds or fails, so the controls always come back;
+        // after a failure they are built from whatever the map then holds.
+        ModDetector.scanAsync().whenComplete((result, error) -> class_310.method_1551().execute(() -> {
+            pendingScans--;
+            rebuildRows();
+        }));
+    }
+
+    /**
+     * Highest offset that still fills the window: with 10 overrides it is 4, so entries 4 to 9
+     * show; with six or fewer it is 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, cfg.modOverrides.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Removes the current row controls from the list that Fabric's Screens.getButtons returns,
+     * then clears the local record. With nothing recorded, as when the constructor starts a scan,
+     * the screen's lists are left alone.
+     */
+    private void removeRowWidgets() {
+        if (rowWidgets.isEmpty()) return;
         Screens.getButtons(this).removeAll(rowWidgets);
         rowWidgets.clear();
+    }
+
+    /**
+     * Creates controls for each mod row currently in view, in place of the previous ones. While a
+     * scan is pending only the old controls are removed.
+     */
+    private void rebuildRows() {
+        // Removing the old controls first means each rebuild replaces them instead of adding more.
+        removeRowWidgets();
+        if (pendingScans > 0) return;
+        // A scan can shorten the list below the current offset; pulling the offset back keeps the
+        // window filled and the scroll indicator in range, here and in renderContent.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
         Map<String, RecordingConfig.ModRecordSettings> overrides = cfg.modOverrides;
         int listY  = panelY + HEADER_HEIGHT + 32;
         int listX  = panelX + 12;
@@ -235,7 +271,7 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmt, double vAmt) {
-        int max = Math.max(0, cfg.modOverrides.size() - VISIBLE_ROWS);
+        int max = maxScrollOffset();
         // A positive vAmt lowers the offset. The clamp is done on doubles and the cast then
         // truncates toward zero: offset 2 with vAmt 0.5 gives 1.5, then 1.
         scrollOffset = (int) Math.max(0, Math.min(max, scrollOffset - vAmt));
